The user list builds a brand-new row for every getView call and ignores the row the list offers for reuse. Scrolling through a long user list, or refreshing it after each add, remove or switch of user, inflates and styles fresh rows each time, which is wasteful and can make scrolling stutter. The list should reuse rows the way Android lists are meant to. The current user's row must stay visually distinct from the others, names must stay correct, and add, remove and name clicks must still act on the user shown in that row after it has been reused.

Today getView inflates R.layout.list_item_user on every call and never looks at convertView. It then looks up the name view and the two buttons with findViewById, sets the name text, typeface and background, shows one button and hides the other, and attaches new listeners. ListView hands convertView back precisely so that an adapter can skip all of that, so every scroll step and every notifyDataSetChanged pays for a full inflation of each visible row.

Row reuse is not a drop-in fix here, because rows come in two visibly different shapes. The current user's row is bold, upper-cased, uses the user_selected background and shows the add button. Every other row is light, uses the transp background and shows the remove button. If I simply reused any convertView, a row styled as the current user could be handed back for an ordinary user, and I would have to reset every visual property on every bind to undo that.

The adapter already has the notion it needs, since isCurrentUser decides the shape of a row. I intend to report that to ListView as a view type: getViewTypeCount returns 2 and getItemViewType returns TYPE_CURRENT or TYPE_OTHER according to UserStore.isCurrentUser for the name at that position. ListView then only recycles a row into a slot of the same type. That lets me apply the type-bound styling (typeface, background, which button is visible) once, when the row is inflated, and leave it alone afterwards. The alternative the code suggests, keeping one view type and restyling every row on every bind, would work too, but it throws away the main point of reuse and keeps all the per-bind work in place. A small private isCurrentUser(position) helper keeps the type check and the binding on the same rule.

Lookups go into a small static holder created at inflation time and stored as the row's tag, so a recycled row skips findViewById. The holder holds only the name view and the two buttons. It is private to the adapter and changes nothing that other classes use.

What must change on every bind is anything tied to the position: the name text (upper-cased for the current user), the name click listener and the add or remove listener. Today the comment explains that listeners capture the position at bind time and that notifyDataSetChanged rebuilds the rows. With reuse, a row would otherwise keep the position it was first bound to, so every bind creates new UserNameClickListener, UserAddListener or UserRemoveListener instances with the current position. The constructors stay exactly as they are: UserRemoveListener still gets the adapter and a position, and resolves the name through getUserName, so its calls to getUserName(position) and getUserName(0) keep working. I rewrite the comment so it describes rebinding instead of rebuilding.

An example shows why the type split is safe when the current user changes. Take three users, anna at position 0 as current, bob at 1 and cleo at 2. Clicking bob makes him current and the store change is followed by notifyDataSetChanged. Under the present code all three rows are thrown away and three new ones are inflated. Under the new code ListView scraps the three rows under the types they were bound with, which is one CURRENT and two OTHER. For position 1, getItemViewType now returns TYPE_CURRENT, so it gets anna's old bold row, whose styling already fits, and only its text becomes BOB and its listeners move to position 1. Position 0 gets one of the light rows and shows anna with a remove button bound to 0.

A second example covers removal. Suppose cleo is removed from that same list of three. The adapter's count drops to 2, and after notifyDataSetChanged the rows at positions 0 and 1 are rebound, so any remove button now carries the position of the user it shows, never a stale 2. Positions still double as item ids, so getItemId keeps returning position and hasStableIds stays false, which matches the existing note that ids shift on removal.

I keep inflating with a null root, as today. Passing the parent would apply the layout's root parameters, which could change how rows look, and that is not part of this task. The class header comment gets a sentence saying that rows are recycled per type and rebound on every call. The unused listView field and the public getUserName stay, since other code relies on the adapter's current shape.

A test should pin down a few things. getItemViewType returns 0 only for the current user's position. getView, given a convertView of the matching type, returns that same instance with updated text. And after a bind at a new position, the remove listener on a reused row removes the user at that new position. It is also worth checking that the current user's name still shows upper-cased and that only one of the two buttons is visible on each kind of row.

@@ -2,7 +2,8 @@
  * Lists the users kept in UserStore. Count, items and names all come from the store by position,
  * so the list follows the store's key order. The current user's row shows the name upper-cased and
  * bold on a highlighted background, with an add button. Every other row shows a light name with a
- * remove button bound to its position. Clicking any name makes that user current.
+ * remove button bound to its position. Clicking any name makes that user current. Rows are recycled
+ * per view type (current user or other); every bind refreshes the name and rebinds the listeners.
  */
 package eu.alranor.fengshui;
 
@@ -20,6 +21,10 @@
 
 	Activity activity;
 	private ListView listView;
+
+	// Row types: the current user's row and every other row are styled differently.
+	private static final int TYPE_CURRENT = 0;
+	private static final int TYPE_OTHER = 1;
 		
 	public UserAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
@@ -47,33 +52,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCurrentUser(position) ? TYPE_CURRENT : TYPE_OTHER;
+	}
+
+	private boolean isCurrentUser(int position) {
+		return UserStore.isCurrentUser(getUserName(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so its listeners are bound to this call's position.
-		final View itemView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_user, null);
-		TextView nameView = (TextView) itemView.findViewById(R.id.userItemName);
-		nameView.setOnClickListener(new UserNameClickListener(this, position));
+		// A recycled row always has the same view type, so type styling is applied once at inflation.
+		final boolean current = getItemViewType(position) == TYPE_CURRENT;
+		View itemView = convertView;
+		UserViewHolder holder;
+		if(itemView == null) {
+			itemView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_user, null);
+			holder = new UserViewHolder(itemView);
+			itemView.setTag(holder);
+			if(current) {
+				holder.nameView.setTypeface(AppFonts.getBoldTypeface());
+				holder.nameView.setBackgroundResource(R.drawable.user_selected);
+				holder.add.setVisibility(View.VISIBLE);
+				holder.remove.setVisibility(View.GONE);
+			}
+			else {
+				holder.nameView.setTypeface(AppFonts.getLightTypeface());
+				holder.nameView.setBackgroundResource(R.drawable.transp);
+				holder.remove.setVisibility(View.VISIBLE);
+				holder.add.setVisibility(View.GONE);
+			}
+		}
+		else {
+			holder = (UserViewHolder) itemView.getTag();
+		}
 		
-		Button add = (Button) itemView.findViewById(R.id.b_userItemAdd);
-		Button remove = (Button) itemView.findViewById(R.id.b_userItemRemove);
-		
-		// Listeners capture the position at bind time. Every store change is followed by
-		// notifyDataSetChanged, which rebuilds the rows so the positions stay current.
-		if(UserStore.isCurrentUser(UserStore.getUserName(position))) {
-			nameView.setText(getUserName(position).toUpperCase());
-			nameView.setTypeface(AppFonts.getBoldTypeface());
-			nameView.setBackgroundResource(R.drawable.user_selected);
-			add.setVisibility(View.VISIBLE);
-			remove.setVisibility(View.GONE);
-			add.setOnClickListener(new UserAddListener(this));		
-		} 
+		// Name and listeners are rebound on every call, so a recycled row never keeps an old
+		// position. Every store change is followed by notifyDataSetChanged, which rebinds the rows.
+		holder.nameView.setOnClickListener(new UserNameClickListener(this, position));
+		if(current) {
+			holder.nameView.setText(getUserName(position).toUpperCase());
+			holder.add.setOnClickListener(new UserAddListener(this));
+		}
 		else {
-			nameView.setText(getUserName(position));
-			nameView.setTypeface(AppFonts.getLightTypeface());
-			nameView.setBackgroundResource(R.drawable.transp);
-			remove.setVisibility(View.VISIBLE);
-			add.setVisibility(View.GONE);
-			remove.setOnClickListener(new UserRemoveListener(this, position));
+			holder.nameView.setText(getUserName(position));
+			holder.remove.setOnClickListener(new UserRemoveListener(this, position));
 		}
 		return itemView;
 	}
+
+	private static class UserViewHolder {
+		final TextView nameView;
+		final Button add;
+		final Button remove;
+
+		UserViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.userItemName);
+			add = (Button) itemView.findViewById(R.id.b_userItemAdd);
+			remove = (Button) itemView.findViewById(R.id.b_userItemRemove);
+		}
+	}
 }
